NotificationHelper lets callers assign channelId, channelName and channelDescription, but on API 26 and above these assignments have no effect. The system only ever learns about the default channel registered during construction, so a notification posted under a custom id has no channel behind it and is dropped. Assigning any of the three should take effect immediately on the channel currently named by channelId. Plain construction must keep registering the same default channel.

The three fields channelId, channelName and channelDescription are public vars, so they look like configuration. The init block fills them with "xfn", "通知消息" and "收到新消息时使用的通知类别", builds a NotificationChannel from them on the spot and passes it to createNotificationChannel. By the time a caller can assign anything, that registration is already over. A later assignment only changes a Kotlin field that nothing here reads again.

RunningTrackService constructs the helper and configures it in an apply block, which runs after init. I still have to check which fields those blocks assign, but this is exactly the usage the public vars invite. Take a caller that sets channelId to "track" and channelName to "Running". At present the system knows only "xfn" with the name "通知消息", and a notification built with helper.channelId refers to the unregistered channel "track". Android does not show such a notification when the app targets API 26 or later. With the new setters, the first assignment registers "track" under the default name, and the second registers "track" again with the name "Running".

Registering again is safe because createNotificationChannel, given an id the system already has, updates the name and description instead of adding a second channel. It also does not override what the user has chosen for that channel in the settings. I prefer setters to constructor parameters because parameters would leave the vars just as misleading and would not help code that already assigns them. A separate method to apply the values would have the same weakness, since every existing caller would have to learn to call it.

The setters need the channel-building code in a function, so init now just calls registerChannel(). The defaults have to move into the property initializers: an initializer writes the backing field directly, whereas an assignment in init would go through the new setter and register the channel once per field. All three properties are declared above init, so they hold their defaults when registerChannel() first runs, and plain construction still registers "xfn" with the same name and description. The constructor parameter mContext is out of scope inside a member function, so the system service lookup uses the context property, which holds the same object. The header comment says that the init block fills the fields, so it has to be reworded.

Order matters in one case. If channelName is assigned before channelId, the new name first lands on "xfn", and only then is the new id registered. "xfn" keeps that name until another helper is constructed, which puts the default back. That follows from each assignment applying to the current channel, so a comment advises setting the id first. The default channel also stays registered after the id changes, as HandlePushUtil constructs a helper with no configuration and probably relies on it. An empty channelName, which is silently ignored today, would now reach the system and probably be rejected, which seems right for a channel the user has to recognise.

A test on API 26 or above should construct the helper, assign an id, name and description, and check that the NotificationManager returns a channel with all three values. It should also check that plain construction yields "xfn" with its default texts, and that assigning only channelDescription updates "xfn" without creating another channel. Below API 26, assignments should just store the value.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context and, when constructed, registers one notification channel with the system so
- * notifications can be posted under it. The init block fills the channel id, name and description
- * fields first, because the channel is built from them. On API 26 and above it sets default
+ * Wraps a Context and keeps its notification channel registered with the system so notifications
+ * can be posted under it. The channel is registered on construction with the default id, name and
+ * description, and again whenever one of those three is assigned, because it is built from them.
+ * On API 26 and above it sets default
  * importance, blue lights, secret lock-screen visibility, Do Not Disturb bypass and vibration,
  * then creates the channel through the system NotificationManager.
  */
@@ -16,20 +17,34 @@
 import android.os.Build
 
 class NotificationHelper(mContext: Context) :ContextWrapper(mContext) {
-    var channelId:String = ""  //渠道id
-    var channelName:String= ""//渠道名字
-    var channelDescription:String=""//渠道描述
+    // Assigning any of these three registers the channel again; set channelId first, so that the
+    // new name and description do not land on the previous channel.
+    var channelId:String = "xfn"  //渠道id
+        set(value) {
+            field = value
+            registerChannel()
+        }
+    var channelName:String= "通知消息"//渠道名字
+        set(value) {
+            field = value
+            registerChannel()
+        }
+    var channelDescription:String="收到新消息时使用的通知类别"//渠道描述
+        set(value) {
+            field = value
+            registerChannel()
+        }
     var ticker: String? = null//通知滚动提示
     private var notificationManager: NotificationManager? = null
     private var groupId:String= ""
     private var context: Context = mContext
 
     init {
-        //初始化数据
-        channelId = "xfn"
-        channelName = "通知消息"
-        channelDescription = "收到新消息时使用的通知类别"
+        registerChannel()
+    }
 
+    // For an id the system already has, this updates the channel's name and description.
+    private fun registerChannel() {
         // Below API 26 no channel is created and notificationManager stays null.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -46,7 +61,7 @@
             // The values are millisecond durations: wait 100, vibrate 100, then pause 200.
             notificationChannel.vibrationPattern = longArrayOf(100,100,200)
             notificationChannel.shouldShowLights()
-            notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager!!.createNotificationChannel(notificationChannel)
         }
 
